When the village list of a town fails to load, the screen turns into a dead end. The error layout gives no way to try again, so users have to know that pulling down the hidden list reloads it. A pull-to-refresh that fails also covers rows that were already loaded with the error layout, even though those rows are still valid. A failed load should be easy to recover from. Tapping the error layout should retry the query. A refresh that fails with an error message should keep the rows already shown and rely on the toast alone.

Today the activity reads a BaseDivisionInfo from the "division" extra. When one is present, it shows the baffle overlay and posts a QuerySummaryInfoTask with the division's code. Every answer goes to summaryHandler. The handler hides the overlay and stops the refresh spinner, then acts on msg.what. On 0 with a non-empty list it sorts the list and installs a new ChildListItemAdapter. On 0 with an empty list it shows layout_error. On 2 it toasts the message, or "信息获取失败" when the message is not a String, and shows layout_error. On 3 it shows layout_error only.

I see two weaknesses here. First, layout_error has no click listener. Once it is visible, the only way back is pull-to-refresh on an XListView that sits under that layout, and nothing on screen suggests it. Second, the comment in case 2 says it outright: after a failure, the error layout is shown even over rows from an earlier load. Those rows came from a successful query moments ago and are still correct. Hiding them because one refresh failed throws away useful data, when the toast already tells the user what went wrong.

Both points are about the same thing: recovering from a failed load. I want to fix them together. Tapping the error layout should send the query again. A case 2 failure should only take over the screen when nothing has loaded yet.

Three places would send the query: the first load in initView, onRefresh, and the new tap on the error layout. Today the first two each repeat the same two statements, showing baffle_lay and posting the task with info.getCode() and true. I pull those into one private method, querySummary. It also marks that a query is in flight. onRefresh keeps its own early return when info is null, because querySummary dereferences info and must only be reached when a division exists.

I need two pieces of state. The first is a boolean hasRows. It is true after a case 0 that installed a non-empty adapter, and false after a case 0 that came back empty. Case 2 checks it and shows layout_error only when it is false. I considered keeping the loaded ArrayList itself and asking the adapter for its count, but nothing here reads the rows back. A flag says exactly what the handler needs to know. The second piece is a boolean loading. querySummary sets it and the handler clears it at the top, next to hiding the overlay. The tap handler ignores taps while a query is running. Without that, a quick double tap on the error layout would post two tasks.

I leave pull-to-refresh alone and do not make it check loading. Today a pull during the first load sends a second query, and the handler copes with two answers. Changing that is not part of this task. The tap is new, so it is the only path that gets the guard.

The click listener is registered only in the branch where info is not null. When no division was passed, the error layout still appears with the "基本信息" title, as it does now. It stays inert, because there is nothing to query. Binding a listener that does nothing would make the layout look tappable for no reason. When the listener fires, it hides layout_error before calling querySummary, so the overlay alone shows during the retry. The handler then decides again whether the error layout comes back.

For an empty case 0, I keep the visible behaviour exactly as it is: the error layout is shown. I only set hasRows to false. The town then has no villages according to the server. If the next refresh fails, case 2 shows the error layout, which matches the empty state the user already sees. Any old adapter rows stay underneath, just as they do today after an empty answer.

Case 3 stays as it is. The code here does not say what it reports, and it carries no message. It may well mean that there is no data for the division. In that case keeping older rows visible would be wrong. Only case 2, the one that toasts a failure text, gets the new rule. Its comment must change, because "the error layout is shown even over rows from an earlier load" stops being true. The header comment at the top also describes what the handler shows, so it needs a sentence about the retry tap and about failed refreshes keeping rows.

Example one. The first query answers with what = 2 and obj = null. Today the user sees the toast "信息获取失败" and the error layout, and can only recover by pulling down. Under the new lines the same toast and error layout appear, because hasRows is still false. A tap on the layout now hides it, shows the overlay and posts the query again with the same code and true.

Example two. A town's villages have loaded into a list of twelve rows, so hasRows is true. The user pulls down and the refresh answers with what = 2 and obj = null. Today the spinner stops, "信息获取失败" is toasted, and layout_error covers the twelve rows. Under the new lines the spinner stops and the toast appears as before, but layout_error stays hidden and the twelve rows remain usable. A later successful refresh installs a new adapter as it always did.

A test should pin down three things. First, after a case 2 on the first load, the error layout is visible, and clicking it hides it and shows baffle_lay. Second, after a case 0 with rows followed by a case 2, the error layout stays gone while the toast still fires. Third, with no "division" extra, the error layout is visible and clicking it changes nothing. Opening the activity with a town extra, as the existing detail test does, should behave the same as before on a successful load.

Nothing a caller passes changes. The activity still reads the same "division" extra and posts the same query with the same arguments. Successful loads show the same sorted list through the same adapter. The visible differences are that the error layout now responds to taps when a division is present, and that a case 2 refresh no longer hides rows that were already loaded.

@@ -2,8 +2,10 @@
  * Lists the child divisions of the division passed under "division", using a pull-to-refresh list.
  * onCreate reads the division and the app's layout proportions. initView then sizes the title bar
  * and either shows the error layout when no division was passed or shows the overlay and sends a
- * summary query. Each refresh sends the same query again. summaryHandler hides the overlay and
- * stops the refresh spinner on every message, then shows the sorted list or the error layout.
+ * summary query. Each refresh sends the same query again, and so does a tap on the error layout
+ * when a division was passed. summaryHandler hides the overlay and stops the refresh spinner on
+ * every message, then shows the sorted list or the error layout. A refresh that fails with a
+ * message keeps rows from an earlier load and only toasts.
  */
 package com.cyvonia.nmgfp.android.phone.countbasicinfo.detailinfo.activity;
 
@@ -45,6 +47,15 @@
 
 	private BaseDivisionInfo info;
 	private LinearLayout layout_error;
+	/**
+	 * Whether the list shows rows from a successful load; a failed refresh then keeps them instead
+	 * of covering them with the error layout.
+	 */
+	private boolean hasRows = false;
+	/**
+	 * Whether a summary query is in flight, so a tap on the error layout does not send a second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +101,7 @@
 					listView.stopRefresh();
 					return;
 				}
-				baffle_lay.setVisibility(View.VISIBLE);
-				new QuerySummaryInfoTask(TownsDetailActivity.this,
-						summaryHandler, null).post(info.getCode(), true);
+				querySummary();
 			}
 
 			@Override
@@ -109,17 +118,40 @@
 			// null.
 			textView.setText(FPApp.getInstance().getDivisionMap()
 					.get(info.getCode()).getName());
+			// A tap on the error layout retries the query; without a division there is nothing
+			// to retry, so the listener is only set here.
+			layout_error.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (loading) {
+						return;
+					}
+					layout_error.setVisibility(View.GONE);
+					querySummary();
+				}
+			});
 			// 乡镇下属行政村列表展示
-			baffle_lay.setVisibility(View.VISIBLE);
-			new QuerySummaryInfoTask(this, summaryHandler, null).post(
-					info.getCode(), true);
+			querySummary();
 		}
+	}
+
+	/**
+	 * Shows the overlay and asks for the child divisions of info. Used by the first load,
+	 * pull-to-refresh and a tap on the error layout; info must not be null.
+	 */
+	private void querySummary() {
+		loading = true;
+		baffle_lay.setVisibility(View.VISIBLE);
+		new QuerySummaryInfoTask(this, summaryHandler, null).post(
+				info.getCode(), true);
 	}
 
 	private Handler summaryHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			baffle_lay.setVisibility(View.GONE);
+			loading = false;
 			// Stopping the refresh here covers both the first load and any pull-to-refresh, since
 			// both report to this handler.
 			listView.stopRefresh();
@@ -127,6 +159,7 @@
 			case 0:
 				ArrayList<BaseDivisionInfo> infos = (ArrayList<BaseDivisionInfo>) msg.obj;
 				if (infos == null || infos.size() == 0) {
+					hasRows = false;
 					layout_error.setVisibility(View.VISIBLE);
 				} else {
 					layout_error.setVisibility(View.GONE);
@@ -136,6 +169,7 @@
 					// previous rows.
 					listView.setAdapter(new ChildListItemAdapter(infos,
 							TownsDetailActivity.this));
+					hasRows = true;
 				}
 				break;
 			case 2:
@@ -144,9 +178,12 @@
 				} else {
 					T.showLong(FPApp.getInstance(), "信息获取失败");
 				}
-				// On failure the error layout is shown even over rows from an earlier load; the
-				// existing adapter is not cleared.
-				layout_error.setVisibility(View.VISIBLE);
+				// A failed refresh keeps rows from an earlier load visible and relies on the toast
+				// alone; only when nothing has loaded yet does the error layout, which can be
+				// tapped to retry, take over.
+				if (!hasRows) {
+					layout_error.setVisibility(View.VISIBLE);
+				}
 				break;
 			case 3:
 				layout_error.setVisibility(View.VISIBLE);
